The multi-selection grid view forgets its configuration whenever it gets an adapter. Each call to setAdapter builds a fresh selection wrapper, so the selection mode, the selection limit with its over-limit listener, and the selection-changed listener set on the previous wrapper are lost. An item click listener set before the first adapter is silently dropped, and setting the mode, limit or selection-changed listener before an adapter exists crashes.

These settings should belong to the view. They should work in any order relative to setAdapter and stay in force when the adapter is replaced, for example when the image list is reloaded.

Today the view keeps nothing of its own configuration. Every setter forwards straight to selectionAdapter, and setAdapter replaces that field with a new MultiSelectionAdapter built from only the context and the adapter passed in. The comment in setAdapter already says that listener and limit settings made on the previous wrapper are not carried over. setOnItemClickListener is guarded by a null check, but the guard simply discards the listener when no wrapper exists yet. setMultiSelectionMode, setSelectionLimit and setOnSelectionChangedListener have no guard at all, so calling them before setAdapter throws a NullPointerException.

The cause is that the view treats the wrapper as the only owner of its settings, while the wrapper is disposable. The activity calls setAdapter, setMultiSelectionMode, setSelectionLimit, setOnSelectionChangedListener and setOnItemClickListener on the grid. As long as it sets the adapter exactly once and first, that works. Any second setAdapter, for instance to show a refreshed image list, silently leaves the grid with a wrapper that has no limit, no over-limit callback, no selection-changed callback and no click listener. A crash or a dropped click listener follows if the order of those calls is ever shuffled.

The fix is to have the view remember the settings that are configuration rather than state. That means the item click listener, the selection-changed listener, the mode and the limit together with its over-limit listener. Each setter records its value in a field on the view and then forwards it to the current wrapper if one exists. setAdapter builds the new wrapper, runs a private helper that applies all remembered settings to it, and only then hands it to super.setAdapter. Because the settings are applied first, the grid never shows a wrapper that lacks them.

One alternative the code itself suggests is to keep the first wrapper and swap only the inner adapter. MultiSelectionAdapter is constructed from the context and adapter, and I have no setter on it for replacing the inner adapter, so that would mean changing another class. Another alternative is to copy settings from the old wrapper using its getters. That works only for the mode and the limit, because there are no getters for the listeners. It would also still lose anything set before the first adapter. Storing the values on the view covers both gaps with changes confined to this class.

The mode and the limit need a little care because I do not know the wrapper's defaults. If I always pushed a stored int, an untouched field holding 0 would overwrite whatever default the wrapper chooses. So each of them gets a boolean that records whether it was ever set, and the helper applies it only then. I name the stored mode selectionMode so it does not read like the getMode accessor. The limit and its over-limit listener are stored and reapplied together, matching the two-argument setSelectionLimit.

For the listeners, the helper passes them on only when they are non-null. A fresh wrapper presumably starts with no listeners, so passing null would add nothing and could only expose it to a value it has never received before. The constructor's call to setOnItemClickListener(null) happens after field initialisation, so it simply stores null, which is the field's value anyway. The comment there now says it records that no listener is set instead of saying it does nothing. If a caller clears a listener with null while a wrapper exists, the setter still forwards that null to the current wrapper, as it does today. A later setAdapter then leaves the new wrapper without that listener, which matches the cleared state.

Within the helper the order is mode first, then limit, then the two listeners. If either of the first two setters fires a selection callback on the wrapper, it then fires before the listeners are attached. That way building a wrapper does not report a spurious selection change to the caller.

What deliberately does not carry over is the selection itself. setSelection, toggleSelected and selectDeselectAll act on positions in the old data, and applying them to a new adapter could mark the wrong images. A new adapter therefore still starts with an empty selection, and the comment in setAdapter says so. The getters getMode, getSelectionLimit and getSelectedIterator also keep reading from the wrapper and still require an adapter. The activity already checks getAdapter for null before asking for the iterator, so that behaviour stays as callers expect. I rewrite the header comment, which currently says setAdapter must run before all other methods, to say which settings may now come first and which calls still need an adapter.

Take a first example: setSelectionLimit(9, presenter), then setAdapter(a), then setAdapter(b). Under the present lines the first call throws, because selectionAdapter is null. If the calls are reordered so the limit follows setAdapter(a), the wrapper around b reports whatever limit MultiSelectionAdapter defaults to, and the over-limit callback is gone. Under the new lines the limit of 9 and the presenter are recorded, applied to the wrapper around a, and applied again to the wrapper around b, so getSelectionLimit returns 9 after either call.

A second example: setOnItemClickListener(presenter) followed by setAdapter(adapter). Today the listener is discarded inside the null check, and tapping an image reaches nobody. With the change, the presenter is stored and handed to the wrapper during setAdapter, so clicks reach it. The activity's current order of calls gets exactly what it gets today, because each setter still forwards to the existing wrapper immediately.

A test should pin down four things. First, every stored setting set before setAdapter is present on the wrapper returned by getAdapter afterwards. Second, the mode and the limit survive a second setAdapter. Third, a mode or limit that was never set is not pushed onto a new wrapper. Fourth, a selection made on one adapter is not present after setAdapter installs another.

@@ -1,9 +1,12 @@
 /*
  * A GridView that implements MultiSelectAble by passing every selection call to a
- * MultiSelectionAdapter, which it wraps around whatever adapter is set. setAdapter must run before
- * the other methods, because selectionAdapter stays null until then. Only getSelectedCount and
- * setOnItemClickListener check for null. Item clicks are also routed through the wrapper rather
- * than through the GridView.
+ * MultiSelectionAdapter, which it wraps around whatever adapter is set. The mode, the selection
+ * limit with its listener, the selection-changed listener and the item click listener are also
+ * remembered by the view, so they may be set before setAdapter and are applied again to every new
+ * wrapper. The remaining calls (getMode, getSelectionLimit, getSelectedIterator, toggleSelected,
+ * setSelection, selectDeselectAll) still need setAdapter to have run, because selectionAdapter
+ * stays null until then; among them only getSelectedCount checks for null. Item clicks are also
+ * routed through the wrapper rather than through the GridView.
  */
 package com.vivo.vs.mine.module.imagepicker.imagepick.mutiselection.widget;
 
@@ -33,6 +36,16 @@
      * 保存上下文环境
      */
     private Context context;
+    /**
+     * 保存的配置(更换适配器时重新应用到新的适配器)
+     */
+    private AdapterView.OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionModeSet;
+    private int selectionMode;
+    private boolean selectionLimitSet;
+    private int selectionLimit;
+    private OnSelectionOverLimitListener onSelectionOverLimitListener;
 
     public MultiSelectionGridView(Context context) {
         this(context, null);
@@ -46,7 +59,8 @@
                                   int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // selectionAdapter is still null at this point, so this call does nothing.
+        // selectionAdapter is still null at this point, so this call only records that no item
+        // click listener is set.
         this.setOnItemClickListener(null);
 
     }
@@ -56,10 +70,30 @@
     public void setAdapter(ListAdapter adapter) {
         //初始化 赋值
         this.selectionAdapter = new MultiSelectionAdapter(context, adapter);
+        // Each call builds a new wrapper, so the settings remembered by the view are applied to it
+        // again. The selection itself is not carried over, since it belongs to the old data.
+        applySettings(selectionAdapter);
         // GridView now holds the wrapper, so getAdapter returns it rather than the adapter passed
-        // in. Each call builds a new wrapper from only the context and the adapter, so listener
-        // and limit settings made on the previous wrapper are not carried over.
+        // in.
         super.setAdapter(selectionAdapter);
+    }
+
+    /**
+     * 将保存的配置应用到新的适配器
+     */
+    private void applySettings(MultiSelectionAdapter target) {
+        if (selectionModeSet) {
+            target.setMultiSelectionMode(selectionMode);
+        }
+        if (selectionLimitSet) {
+            target.setSelectionLimit(selectionLimit, onSelectionOverLimitListener);
+        }
+        if (onSelectionChangedListener != null) {
+            target.setOnSelectionChangedListener(onSelectionChangedListener);
+        }
+        if (onItemClickListener != null) {
+            target.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     /**
@@ -72,7 +106,11 @@
 
     @Override
     public void setMultiSelectionMode(int mode) {
-        selectionAdapter.setMultiSelectionMode(mode);
+        this.selectionMode = mode;
+        this.selectionModeSet = true;
+        if (selectionAdapter != null) {
+            selectionAdapter.setMultiSelectionMode(mode);
+        }
 
     }
 
@@ -108,8 +146,8 @@
      */
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
-        // A listener set before setAdapter is dropped, because there is no wrapper yet to receive
-        // it.
+        // A listener set before setAdapter is kept and handed to the wrapper once it exists.
+        this.onItemClickListener = l;
         if (selectionAdapter != null) {
             selectionAdapter.setOnItemClickListener(l);
         }
@@ -118,7 +156,10 @@
 
     @Override
     public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
-        selectionAdapter.setOnSelectionChangedListener(onSelectionChangedListener);
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        if (selectionAdapter != null) {
+            selectionAdapter.setOnSelectionChangedListener(onSelectionChangedListener);
+        }
     }
 
     /**
@@ -136,7 +177,12 @@
     @Override
     public void setSelectionLimit(int limit,
                                   OnSelectionOverLimitListener onSelectionOverLimitListener) {
-        selectionAdapter.setSelectionLimit(limit, onSelectionOverLimitListener);
+        this.selectionLimit = limit;
+        this.onSelectionOverLimitListener = onSelectionOverLimitListener;
+        this.selectionLimitSet = true;
+        if (selectionAdapter != null) {
+            selectionAdapter.setSelectionLimit(limit, onSelectionOverLimitListener);
+        }
     }
 
     @Override
